The settings "check for update" reply is handled too trustingly. If the server sends a result code that is missing, padded with spaces or not a number, parsing it throws after the progress indicator is already gone. The user gets a failure instead of a message. If a newer version arrives with a force flag other than exactly "1" or "0", no dialog appears and the update is silently dropped. If an error reply carries no description, the user sees an empty message. Every reply should end in clear feedback, falling back to the usual server-error text when the reply is malformed.

The success callback first dismisses the progress indicator. It then casts the data to CheckUpdateResBean and feeds bean.getResult_code() straight into Integer.parseInt. The comment above that call already admits the weakness: a non-numeric value throws there. By that point the indicator is gone, so nothing on screen tells the user what happened. The NumberFormatException escapes onSuccess and probably reaches whatever invoked the listener, which likely means a crash or at best a silently swallowed exception. A null code behaves the same way, because parseInt(null) also throws NumberFormatException. So does a code with stray whitespace such as " 0", because parseInt does not trim.

The second gap is in the branch for a newer version. The dialogs are chosen with "1".equals(forceUpdate) and "0".equals(forceUpdate). Any other value, such as null, "true", "2" or "1 " with a trailing space, falls through both conditions, and the comment says as much: no dialog is shown. In that case the server has just said a newer version exists, and the user sees nothing at all, not even the "already latest" toast. That is the worst outcome, because it looks like the check did nothing.

The third gap is the final else, which passes the server's result_desc to sendMessage unchanged. When the server omits the description, msg is null or blank, and the user probably gets an empty toast, or one reading "null", for what is really a server-side failure.

All three are one problem: a malformed reply produces no useful feedback. The code already has the right fallback text. onError shows "服务器异常，请稍后再试" for any error code other than 2. I want the new fallbacks to show exactly that string, so I lift it into a private static final SERVER_ERROR_MSG and use it from onError too. That keeps onError's output identical and guarantees the three paths cannot drift apart.

For the result code, I read the raw string once. If it is non-null I trim it, and I parse inside a try that catches NumberFormatException. On failure I log the raw value through FileLogger.verbose, in the same "SettingsFragment-..." style the callbacks already use, then send SERVER_ERROR_MSG and return. A null raw code is passed to parseInt as null, which throws the same exception, so it needs no separate branch. I considered mapping a bad code to some sentinel integer and letting it fall into the final else. That would show msg, which in a malformed reply is as likely to be garbage as the code, so an explicit early return with the known server-error text is clearer. Valid numeric codes parse exactly as before, so 0, 102 and other codes keep their current meaning.

For the force flag, only a trimmed "1" should force an update. Every other value, including null, now opens the optional dialog, which has both "确定" and "取消". I chose optional rather than forced as the fallback on purpose. Forcing an update on an ambiguous flag would trap the user behind a non-cancelable dialog with only one button, while the optional dialog still offers the download and lets the user decline. So the condition becomes a force boolean, and the "0" branch becomes a plain else. Both dialog builders, their listeners, the apkUrl handoff and setCancelable(false) stay as they are. I rewrite the comment that claimed other values show no dialog, since it would otherwise be false.

For the final else, if msg is null or trims to nothing, I substitute SERVER_ERROR_MSG. Otherwise the server's own description is shown unchanged, so well-formed error replies look exactly as they do today.

Some examples. Suppose result_code is "abc". Today parseInt throws right after dismissProgress, and the user sees no toast. With the fix the log records the raw value and the user sees "服务器异常，请稍后再试". Now suppose result_code is "0", the server version is newer than MyAppLication.appVersion, and force_update is missing. Today neither equals check matches and nothing happens. With the fix the optional dialog titled "更新到最新版本:" plus the version appears. A result_code of " 102" now parses to 102 and shows the "already latest" toast instead of throwing.

Tests should pin down several cases. Non-numeric, null and whitespace-padded result codes should give the server-error message, or for the padded case, the correct branch. A force_update of "1" or " 1 " should give the non-cancelable single-button dialog, while "0", null or "yes" should give the two-button dialog. A non-zero, non-102 code with an empty description should show the fallback text, and one with a real description should show that description. onError should still show "请检查网络" for code 2 and the same server text as before for any other code. Nothing here touches the request or response format, and the confirm and dismiss listeners are still constructed with the same arguments, so downloadUpdate still receives the apkUrl it gets today.

@@ -19,6 +19,9 @@
 
 	final SettingsFragment settings;
 
+	// Shown for server-side failures and for replies too malformed to interpret.
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后再试";
+
 	SettingsUpdateResponseListener(SettingsFragment settings){
 		super();
 		this.settings = settings;
@@ -33,7 +36,7 @@
 		if(errorCode == 2){
 			settings.mainActivity.sendMessage(0, "请检查网络");
 		}else{
-			settings.mainActivity.sendMessage(0, "服务器异常，请稍后再试");
+			settings.mainActivity.sendMessage(0, SERVER_ERROR_MSG);
 		}
 	}
 
@@ -43,9 +46,18 @@
 		FileLogger.verbose("SettingsFragment-onParseFinish()");
 		settings.mainActivity.dismissProgress();
 		CheckUpdateResBean bean = (CheckUpdateResBean)data;
-		// The result code arrives as a string and is parsed; a non-numeric value throws here after
-		// the indicator is already dismissed.
-		int resultCode = Integer.parseInt(bean.getResult_code());
+		// The result code arrives as a string and is parsed after trimming; a missing or
+		// non-numeric value is reported as a server fault instead of throwing after the
+		// indicator is already dismissed.
+		String rawCode = bean.getResult_code();
+		int resultCode;
+		try{
+			resultCode = Integer.parseInt(rawCode == null ? null : rawCode.trim());
+		}catch(NumberFormatException e){
+			FileLogger.verbose("SettingsFragment-invalid result_code:" + rawCode);
+			settings.mainActivity.sendMessage(0, SERVER_ERROR_MSG);
+			return;
+		}
 		String msg = bean.getResult_desc();
 		if (resultCode == 0){
 			// The up-to-date toast appears unless the server's version is newer, compared
@@ -58,16 +70,18 @@
 				String updateInfo = bean.getUpdate_info();
 				// The URL is handed to the confirm listeners, which start the download from it.
 				final String apkUrl = bean.getApk_url();
-				// Both dialogs are non-cancelable, so only their buttons close them; only the
-				// optional update has a cancel. A forceUpdate value other than "1" or "0" shows no
-				// dialog.
-				if("1".equals(forceUpdate)){// 强制更新
+				// Only a forceUpdate of "1" (surrounding whitespace ignored) forces the update; any
+				// other value, including a missing one, falls back to the optional dialog so a newer
+				// version is never silently dropped. Both dialogs are non-cancelable, so only their
+				// buttons close them; only the optional update has a cancel.
+				boolean force = forceUpdate != null && "1".equals(forceUpdate.trim());
+				if(force){// 强制更新
 					new AlertDialog.Builder(settings.context)
 							.setTitle("更新到最新版本:" +version).setMessage(updateInfo)
 							.setPositiveButton("确定",new ForceUpdateConfirmListener(this,apkUrl))
 							.setCancelable(false)
 							.show();
-				}else if("0".equals(forceUpdate)){// 非强制更新
+				}else{// 非强制更新
 					new AlertDialog.Builder(settings.context)
 							.setTitle("更新到最新版本:"+version)
 							.setMessage(updateInfo)
@@ -80,8 +94,13 @@
 		}else if(resultCode == 102){
 			settings.mainActivity.sendMessage(0, "当前版本号为最新，无需升级");
 		}else{
-			// Any other code shows the server's own description.
-			settings.mainActivity.sendMessage(0, msg);
+			// Any other code shows the server's own description, or the server error text when
+			// the description is missing or blank.
+			if(msg == null || msg.trim().length() == 0){
+				settings.mainActivity.sendMessage(0, SERVER_ERROR_MSG);
+			}else{
+				settings.mainActivity.sendMessage(0, msg);
+			}
 		}
 	}
 }
